Terms of use and contact with support can only be registered in Koin by loading `settingsModule` as a whole. An app flow or test container that needs just one of them also gets the menu, e-mail change, account deletion and the `UserRepository` single. That last binding can clash with a `UserRepository` the container already defines.

Please make terms of use and contact with support each loadable without the rest of settings. Containers that load `settingsModule` must keep resolving everything they resolve today, with no change to their startup code.

At present `settingsModule` is one flat Koin module. It registers all four services, the repository over each one and every settings view model, and it includes `validatorModules`. Terms of use is three definitions in that block: the `TermsOfUseService` single, the `TermsOfUseRepository` single and the view model from `TermsOfUseViewModelFactory`. Contact with support has the same shape, with `ContactUsService`, `ContactUsRepository` and `ContactUsViewModel`. Nothing exposes either group separately, so a container that wants one of them has to take all of `settingsModule`.

The cost is mostly in the bindings that come along. Koin creates these singles lazily, so the extra services do little harm by being registered. The `UserRepository` single is different, because the header comment says that every module in the same container asking for that type gets this one instance. A container that already binds `UserRepository` and loads `settingsModule` only to show the terms therefore has two definitions for one type. Depending on its override setting, Koin either replaces one with the other or fails at load time.

I move each group into its own top-level module, `settingsTermsOfUseModule` and `settingsContactUsModule`, and let `settingsModule` include both. The file already uses `includes` for `validatorModules`, so this follows an existing pattern. A function with flags for choosing the parts would be an alternative, but each call would build a new module with its own singles, and existing references to the `settingsModule` value would need a second entry point. Copying the definitions into extra modules and leaving the originals in place would be worse, because loading both would register each type twice. The definitions themselves move as they are, including the contact data source that is created inline, so only the contact repository remains injectable there.

Declaration order matters. `module` runs its block as soon as the property is initialised, and top-level properties in a file are initialised from top to bottom. If the two new modules stood below `settingsModule`, its `includes` call would read them before they had a value. I therefore declare them above it and say so in a comment. I also keep `includes(validatorModules)` as its own call and add a second call for the new modules, because I do not want to depend on whether `validatorModules` is a single module or a collection. Koin accumulates the modules from both calls.

Take a container started with `modules(settingsModule)`. `get<TermsOfUseRepository>()` returns the single today, and it still does afterwards, now through the included module. Now take a container that should offer only the terms. Today it has to load `settingsModule`, so `getOrNull<UserRepository>()` finds the settings definition. With `modules(settingsTermsOfUseModule)` the same call returns null, while `TermsOfUseRepository` is still registered. A container that lists both `settingsModule` and `settingsTermsOfUseModule` refers to the same module object twice, and Koin should flatten that to one registration.

Two points still have to be checked. `TermsOfUseRepositoryDefinition`, `TermsOfUseViewModelFactory` and the argument of `ContactUsViewModel` probably need nothing beyond the service and repository in their own group, as the names suggest, but each should be resolved once in a container that holds only its module. The other point is load order. Koin may load included definitions at a different moment from those of the module that includes them, so a container that overrides `TermsOfUseRepository` or `ContactUsRepository` by listing another module after `settingsModule` should be confirmed to still get its override.

A test should start Koin with each new module alone, resolve its repository and view model, and assert that `UserRepository` is absent. A second test should load only `settingsModule` and resolve both repositories and both view models, which pins down the promise to existing containers. A third should load `settingsModule` together with one of the new modules and check that two lookups of the repository return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Registers settings in Koin. There are four single services, a single repository over each, use
- * cases created on each injection, and view models scoped to their screen. The user repository
- * here is a single, so every module in the same container that asks for UserRepository gets this
- * one instance.
+ * cases created on each injection, and view models scoped to their screen. Terms of use and
+ * contact with support each have a module of their own, which can be loaded without the rest;
+ * settingsModule includes both. The user repository in settingsModule is a single, so every module
+ * in the same container that asks for UserRepository gets this one instance.
  */
 package br.com.velrerix.presentation.di
 
@@ -31,21 +32,36 @@
 import termsofuse.TermsOfUseRepository
 import usecase.GetSettingsMenuUseCase
 
+// The two modules below must stay above settingsModule: its block runs as soon as the property is
+// initialised, and it reads both of them.
+
+/** Terms of use alone, for containers that do not need the rest of settings. */
+val settingsTermsOfUseModule = module {
+    single { ServiceFactory.create(TermsOfUseService::class.java) }
+    single<TermsOfUseRepository>(definition = TermsOfUseRepositoryDefinition)
+    viewModel(definition = TermsOfUseViewModelFactory)
+}
+
+/** Contact with support alone, for containers that do not need the rest of settings. */
+val settingsContactUsModule = module {
+    single { ServiceFactory.create(ContactUsService::class.java) }
+    // The contact data source is created inline around the ContactUsService single, so only the
+    // repository can be injected.
+    single<ContactUsRepository> { ContactUsRepositoryImpl(ContactUsRemoteDataSourceImpl(get())) }
+    viewModel { ContactUsViewModel(get()) }
+}
+
 /** Settings: the menu, e-mail change, account deletion, terms of use and contact with support. */
 val settingsModule = module {
     // includes pulls in validatorModules, so loading settingsModule also loads their definitions
     // without loading them separately.
     includes(validatorModules)
+    // The same holds for terms of use and contact with support.
+    includes(settingsTermsOfUseModule, settingsContactUsModule)
     single { ServiceFactory.create(SettingsService::class.java) }
     single { ServiceFactory.create(UserService::class.java) }
-    single { ServiceFactory.create(TermsOfUseService::class.java) }
-    single { ServiceFactory.create(ContactUsService::class.java) }
     single<SettingsRepository>(definition = SettingsRepositoryDefinition)
     single<UserRepository>(definition = UserRepositoryDefinition)
-    single<TermsOfUseRepository>(definition = TermsOfUseRepositoryDefinition)
-    // The contact data source is created inline around the ContactUsService single, so only the
-    // repository can be injected.
-    single<ContactUsRepository> { ContactUsRepositoryImpl(ContactUsRemoteDataSourceImpl(get())) }
     // Receives the context registered at Koin startup together with one dependency resolved by
     // type.
     factory { GetSettingsMenuUseCase(get(), androidContext()) }
@@ -59,6 +75,4 @@
     viewModel(definition = ChangeEmailViewModelDefinition)
     viewModel(definition = ChangeEmailTokenViewModelDefinition)
     viewModel(definition = DeleteAccountViewModelDefinition)
-    viewModel(definition = TermsOfUseViewModelFactory)
-    viewModel { ContactUsViewModel(get()) }
 }
